When someone picks delete in the video options, the confirmation shows only a fixed title and a fixed question. Nothing says which video is about to go, so a tap on the wrong row can pass unnoticed until the file is lost. The confirmation should keep its present wording and, below it, show the video's file name, its size and the date it was last modified. If the file is already gone, the name alone is enough, and a date that cannot be read should be left out. The buttons and what they do should stay as they are.

The delete branch builds an AlertDialog whose title is the del_arr string and whose message is the delete_confirm_video string. Both come straight from resources with no arguments, so the dialog reads the same for every video. The branch has a File in hand, and the sharing branch right after it calls file.exists() on that same variable, yet nothing from it reaches the question.

That matters because this dialog is the last stop before a deletion. The listener works from a position in the adapter's list, and if the menu was opened on the neighbouring row, the user gets no hint of it. The dialog is deliberately not cancelable, which forces a choice between two buttons, but a forced choice only helps when the person can tell what they are choosing. Downloaded videos often have similar names too, so a size and a date help separate two copies where a name alone might not.

I want to keep the existing question as the opening of the message and add the details below it. Putting the file name in the title is tempting, but long names would probably be cut short there, and the title currently repeats the action, which is useful. A format placeholder in delete_confirm_video would be neater in principle, but it would touch every translation of that string, and other code might show the same string without arguments. Appending plain lines needs no new translated text, because a name, a size and a date explain themselves.

For the formatting I lean on the platform. Formatter.formatFileSize picks the unit and follows the user's locale, and DateUtils.formatDateTime does the same for the date when given the flags for date, year and abbreviated month. Each detail goes on a line of its own instead of being joined with a separator. That avoids an odd visual order when a Latin file name or a number sits beside right-to-left text, and it leaves no punctuation to argue about between languages.

Take a file called trip.mp4 of 2,500,000 bytes, last modified on 5 March 2024. Today the message is the delete_confirm_video text and nothing more. With the new code it is that same text, an empty line, then trip.mp4, then a size such as 2.50 MB, then a date such as Mar 5, 2024 in a US English locale. The exact spelling of the last two lines belongs to the platform and may differ between Android releases.

Now suppose that file has been removed by another app while its row is still listed. File.length() would return 0, and printing that would suggest an empty video instead of a missing one. So size and date are added only when file.exists() is true, and the message stops after the name. A file that exists with zero bytes still shows its size, which is honest and even useful for a failed download. File.lastModified() returns 0 when the time cannot be read, so the date is added only for a value above 0; otherwise the dialog would show a date around 1970.

The branch in onClick is already the longest of the three, and composing the message there would bury the choice between options. I move the dialog into confirmDelete and the text into buildDeleteMessage, both private, so the branch becomes a single call. The title, the setCancelable(false) call, both button labels, the null negative listener and the DeleteVideoDialogListener built from this all carry over unchanged, along with the comments explaining them. The constructor and the public fields are not involved, so MediaItemMenuListener can create this listener exactly as before.

One limit deserves a mention. DeleteVideoDialogListener looks the file up again by position when the user confirms, whereas the name in the message comes from the file found when the option was picked. If the list were reordered while the dialog is open, the two could differ. That is probably rare behind a modal dialog, and the second lookup exists already, so I leave it alone, though it should be checked whether anything refreshes the list in the background. The comments at the top of the file and on the class also need to say that the question now identifies the video.

A test should pin down the message for three files: an ordinary one, where the question comes first and the name, size and date follow in that order; a missing one, where the text ends with the name; and an existing one whose modification time is 0, where the size is the last line. It should compare against the platform formatters' own output instead of literal strings, so that locale does not break it. It is also worth asserting that the positive button still carries a DeleteVideoDialogListener holding this same instance, since the deletion depends on reaching the adapter through it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick in the video options dialog by finding the file at the owning menu listener's
- * position in the adapter's list, then starting playback, asking to confirm a delete, or sharing
+ * position in the adapter's list, then starting playback, asking to confirm a delete in a dialog
+ * that shows the file's name, size and date, or sharing
  * it through a content Uri.
  */
 package app.download.adapters;
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +25,8 @@
 
 /**
  * Handles a choice in the video options dialog (watch, delete, share), the video twin of
- * ImageOptionsListener. Options are matched by their label text.
+ * ImageOptionsListener. Options are matched by their label text. The delete question identifies
+ * the video, with details read at the moment the question opens.
  */
 public class VideoOptionsListener implements DialogInterface.OnClickListener {
     public final MediaItemMenuListener owner;
@@ -50,17 +54,7 @@
                 MessageHelper.showMessage(owner.adapter.context, owner.adapter.context.getString(R.string.somth_video_wrong));
             }
         } else if (options[i].contains(owner.adapter.context.getString(R.string.del_arr))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.adapter.context);
-            builder.setTitle(owner.adapter.context.getString(R.string.del_arr));
-            builder.setMessage(owner.adapter.context.getString(R.string.delete_confirm_video));
-            // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons
-            // close it.
-            builder.setCancelable(false);
-            // DeleteVideoDialogListener gets this listener, and through owner it can reach the
-            // adapter, the file list and the position.
-            builder.setPositiveButton(owner.adapter.context.getString(R.string.del_arr), new DeleteVideoDialogListener(this));
-            builder.setNegativeButton(owner.adapter.context.getString(R.string.cancel_option), (DialogInterface.OnClickListener) null);
-            builder.show();
+            confirmDelete(file);
         } else if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("video/*");
@@ -74,4 +68,35 @@
             }
         }
     }
+
+    private void confirmDelete(File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.adapter.context);
+        builder.setTitle(owner.adapter.context.getString(R.string.del_arr));
+        builder.setMessage(buildDeleteMessage(file));
+        // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons
+        // close it.
+        builder.setCancelable(false);
+        // DeleteVideoDialogListener gets this listener, and through owner it can reach the
+        // adapter, the file list and the position.
+        builder.setPositiveButton(owner.adapter.context.getString(R.string.del_arr), new DeleteVideoDialogListener(this));
+        builder.setNegativeButton(owner.adapter.context.getString(R.string.cancel_option), (DialogInterface.OnClickListener) null);
+        builder.show();
+    }
+
+    /** The delete question, followed by the name, size and date of the video, one per line. */
+    private String buildDeleteMessage(File file) {
+        StringBuilder message = new StringBuilder(owner.adapter.context.getString(R.string.delete_confirm_video));
+        message.append("\n\n").append(file.getName());
+        // A file that is already gone would report a size of 0, so only its name is shown.
+        if (file.exists()) {
+            message.append("\n").append(Formatter.formatFileSize(owner.adapter.context, file.length()));
+            long modified = file.lastModified();
+            // 0 means the time could not be read.
+            if (modified > 0) {
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+                message.append("\n").append(DateUtils.formatDateTime(owner.adapter.context, modified, flags));
+            }
+        }
+        return message.toString();
+    }
 }
